When the filter membership banner is told to hide while still sliding in, or to show while still sliding out, it jumps to an end position before moving the other way. An interruption can also leave the banner shorter than its full size from then on. A reversal should continue smoothly from the banner's current position, and the full size should survive, because users switch filters quickly.

`updateVisibility` treats every change as if the banner were at rest. A show always applies progress 0, alpha 0 and the full negative `TRANSLATION_DISTANCE`, and a hide always animates from 1 to 0. Neither looks at how far a running animation has got. The call to `visibilityAnimator?.cancel()` probably also runs the end callback, which puts the view in its final state. Either way, an interrupted banner starts its next animation from an extreme instead of from where the user sees it.

The size problem comes from `cacheExpandedLayout()`, which runs before the cancel. It treats any positive `params.height` as the full height, but in the middle of an animation that height is only a scaled value. Take a full height of 114 px and a hide that arrives when a show is at progress 0.5. The params then hold 57, so 57 replaces 114 as the full height, and later animations probably scale from 57. The margins are presumably exposed to the same mistake. With the new behaviour the cache is left alone while an animator is active, so 114 survives. The hide starts at progress 0.5 and 57 px and runs down to 0.

I read `animatedValue` before cancelling and use it as the start of the next animation, falling back to 0 for a show and 1 for a hide when nothing is running. That value is already interpolated and is the same progress that drives height, alpha and translation, so no extra field is needed. Calling `reverse()` on the running animator is the obvious alternative, but its listener is built for one `visible` value, so the end handling would be wrong for the new direction. I also considered clearing `visibilityAnimator` before the cancel to avoid the jump to the final state. However, `onVisibilityChanged` would then run with half-scaled params and no active animator, and a listener that asks for the expanded space could store a partial height. Keeping the cancel as it is and applying the start progress right afterwards avoids this, and both steps happen before the next frame is drawn.

The duration should follow the remaining distance, otherwise a hide from progress 0.2 takes the full 250 ms to cover a fifth of the way. With scaling it takes 50 ms, while an uninterrupted run still takes 250 ms. If a hide arrives while progress is still 0, the duration is 0 and the banner simply finishes collapsed. The start state and each frame now set the same four things, so one helper can serve both.

`ViewBeautyApitionBinding` and `LayoutAiRetouchBottomPanelBinding` both work with this view, and no public signature changes for them. `onVisibilityChanged` still fires once per change, before the new animation starts. A test should interrupt a show halfway, check that height and alpha continue from that point, and then show the banner again and expect the original full height. The mirrored case, a show during a hide, needs the same check, as does asking for the expanded space in the middle of an animation.

@@ -181,6 +181,10 @@
         bannerVisible = visible
         // Saves the full size before the animation starts shrinking the layout params toward zero.
         cacheExpandedLayout()
+        // Read before the cancel, because the end callback moves the view to its final state.
+        // With nothing running, a show starts fully collapsed and a hide fully expanded.
+        val startProgress = visibilityAnimator?.animatedValue as? Float
+            ?: if (visible) 0f else 1f
         visibilityAnimator?.cancel()
         // Runs before the animation starts and passes the target visibility, not the finished one.
         onVisibilityChanged?.invoke(visible)
@@ -188,29 +192,29 @@
 
         if (visible) {
             isVisible = true
-            // A show starts fully collapsed, so the banner grows from 0 height.
-            applyAnimatedLayout(params, 0f)
-            alpha = 0f
-            translationY = -TRANSLATION_DISTANCE
-            animateVisibility(params, visible = true)
-        } else {
-            animateVisibility(params, visible = false)
-        }
-    }
-
-    private fun animateVisibility(params: MarginLayoutParams?, visible: Boolean) {
-        val animator = ValueAnimator.ofFloat(
-            if (visible) 0f else 1f,
-            if (visible) 1f else 0f,
-        ).apply {
-            duration = ANIMATION_DURATION
+        }
+        applyProgress(params, startProgress)
+        animateVisibility(params, visible, startProgress)
+    }
+
+    // Puts the view at a point between collapsed (0) and expanded (1).
+    private fun applyProgress(params: MarginLayoutParams?, progress: Float) {
+        applyAnimatedLayout(params, progress)
+        alpha = progress
+        translationY = -TRANSLATION_DISTANCE * (1f - progress)
+    }
+
+    private fun animateVisibility(
+        params: MarginLayoutParams?,
+        visible: Boolean,
+        startProgress: Float,
+    ) {
+        val remaining = if (visible) 1f - startProgress else startProgress
+        val animator = ValueAnimator.ofFloat(startProgress, if (visible) 1f else 0f).apply {
+            // A reversal covers only part of the way, so it takes only part of the time.
+            duration = (ANIMATION_DURATION * remaining).toLong()
             interpolator = DecelerateInterpolator(1.5f)
-            addUpdateListener {
-                val progress = it.animatedValue as Float
-                applyAnimatedLayout(params, progress)
-                alpha = progress
-                translationY = -TRANSLATION_DISTANCE * (1f - progress)
-            }
+            addUpdateListener { applyProgress(params, it.animatedValue as Float) }
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -239,6 +243,9 @@
 
     // Remembers the fully expanded height and margins so they can be restored after animating.
     private fun cacheExpandedLayout() {
+        // While an animation runs, the params hold scaled values. The full size was saved before
+        // it started.
+        if (visibilityAnimator != null) return
         val params = layoutParams ?: return
         // Only positive heights are saved, because `MATCH_PARENT` and `WRAP_CONTENT` are negative.
         // The measured height is used only when nothing has been saved yet.
